The sign-up view model starts several network calls: sign-up, the state list, user cards, my-account and the loyalty upgrade. It gives screens no way to know whether any of them is still running. Each screen that wants a progress indicator has to guess from its own result and error observers, and that breaks when calls overlap or when a response matches no result stream. I want the view model to publish one observable `loadingLiveData`. It should be true while any call it started is outstanding and false once all have answered. Existing observers and callers must behave exactly as before.

Today each load method checks its authorization argument where it has one, then enqueues a call with an ApiResponseHandler built from the repository and an integer code. Results come back through the ResultCallback methods. onSuccess routes on the runtime class into one of the typed LiveData fields. onFailure posts the message into the single errorLiveData. No field records whether a call is in flight. A screen that calls loadUserCards and then loadMyAccount cannot tell when both have answered. A screen that calls getstateResp learns nothing if the response turns out to be a class the if-chain does not list, because the final else branch posts nothing.

The cause is structural, not a slip in one method. The view model is the only place that sees every enqueue and every callback. Screens see only the outcome streams, and those are shared: errorLiveData is one stream for all requests, and an unmatched success is silent. So I want to put the bookkeeping where both ends meet. I'll count outstanding calls in the view model and derive a boolean from the count.

The new public piece is loadingLiveData, a MutableLiveData<Boolean> created with Boolean.FALSE. An observer that attaches before any call starts then sees false straight away instead of nothing. Beside it sits a private int pendingRequests. Two private synchronized helpers change it. beginRequest increments the count and posts true only on the step from zero to one. endRequest decrements it and posts false only on the step from one to zero. Overlapping calls therefore do not make an indicator flicker between requests.

I considered an AtomicInteger with the posts outside any lock, and rejected it. Thread A could increment from zero, then a very fast callback on thread B could decrement back to zero and post false, and only then could A post true. The indicator would stick at true with nothing running. Posting inside a synchronized block keeps the order of the posts the same as the order of the count changes. postValue takes only locks internal to LiveData and its main-thread executor, so holding the view model's monitor around it does not risk a lock-order problem.

I use postValue rather than setValue for the same reason the existing result fields do. Callbacks probably arrive on a network thread, and the load methods might in principle be called off the main thread. postValue can coalesce: if true and then false are both posted before the main thread runs, observers receive only false. That is acceptable, because the net state is idle and an indicator that never appears for an instant call is the right behaviour.

I also considered a loading flag per request, keyed by the same codes 0, 1, 3, 4 and 5 that the methods pass to ApiResponseHandler. The callback interface defeats that. onFailure receives only a String, so a failure cannot be traced back to its code from inside this class. onSuccess could only map types back to requests, which fails for exactly the unmatched case. A single aggregate flag is honest about what the view model can know, and it is what a screen-wide spinner needs anyway.

The placement of the calls matters. In every method with an authorization argument, beginRequest goes after Intrinsics.checkNotNullParameter and directly before the enqueue. A null authorization still throws NullPointerException before anything is counted, so a rejected call can never leave loading stuck at true. I am extending the comment in loadUserCards to say this. getstateResp has no argument check, so there beginRequest simply precedes the enqueue. The fixed header and code 0 stay as they are.

On the callback side, onFailure calls endRequest after posting the error. onSuccess calls it after the whole if-chain, so it also runs for a null response and for the final else branch that assigns AppConstants.ERROR to tag. Putting it after the routing means a screen's result observer receives its data before the false arrives, since both posts are queued on the main thread in that order. The comment on onSuccess currently says an unmatched response notifies no observer. That becomes false, because loadingLiveData can now change. I am rewording it to say no result is posted but the call still counts as finished. I am also adding a line to the class comment so the new field is documented where the fields are introduced.

One edge case is a callback that arrives with nothing outstanding. That could come from a handler that, as far as I can tell, probably calls exactly one of onSuccess or onFailure per call, but this still has to be checked. endRequest returns early when pendingRequests is zero. The count therefore never goes negative, and the next real call still produces true. Without the guard, a stray callback would shift the count by one, and every later pair of calls would leave loading false while one was still running.

Take loadUserCards followed immediately by loadMyAccount. Under the present code nothing observable exists to say when both are done. With the change the count goes from 0 to 1 and posts true, then to 2 with no post. The first response takes it to 1, again with no post, and the second takes it to 0 and posts false. A lone getstateResp whose response is an unlisted class posts nothing today. With the change it posts true on enqueue and false when onSuccess falls through to the else branch, so the spinner still stops.

Callers are unaffected. MagicalSignup and MmrScreen only observe existing fields and read repository, while MmrScreenNew and RegisterSuccess observe existing fields and call getstateResp and loadUserCards with the same arguments as before. SignupNew and MmrRefreshCallback call signup and upgradeLoyalty with the same arguments as before. No method signature, request code or header changes, and every existing LiveData receives the same posts in the same cases. The only additions are one public field and private state.

A test should use an instant task executor and a fake client, and pin down several cases. Two overlapping calls yield exactly one true followed by one false. A failure ends the loading just as a success does. A null or unmatched success response still ends it. A call rejected by the null authorization check never sets loading to true. A stray onFailure with nothing outstanding leaves loading false, and the next real call still flips it to true.

@@ -3,6 +3,7 @@
  * repository.apiClient with an ApiResponseHandler built from the repository and a request code.
  * onSuccess and onFailure implement ResultCallback and post what they receive to the matching
  * LiveData. Observers watch the fields and never get a return value from the load methods.
+ * loadingLiveData reports whether any call started here is still waiting for its callback.
  */
 package com.zentenia.marcus.theatres.signup;
 
@@ -43,6 +44,16 @@
      * alone which call failed.
      */
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one call started by a load method has not yet reached onSuccess or
+     * onFailure, false otherwise. Starts as false and changes only when the first call starts or
+     * the last outstanding one finishes, so overlapping calls do not make it flicker.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+
+    /** Calls enqueued here whose callback has not arrived yet. Guarded by this view model's lock. */
+    private int pendingRequests;
     public final MutableLiveData<SignupResp> signupResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<statelistResp> stateListLiveData = new MutableLiveData<>();
     public final MutableLiveData<cityListResp> cityListLiveData = new MutableLiveData<>();
@@ -58,16 +69,18 @@
     }
 
     public final void loadUserCards(String authorization, GetUserCardsReq getUserCardsReq) {
-        // Throws NullPointerException for a null authorization before anything is enqueued, so a
-        // bad call never reaches the network.
+        // Throws NullPointerException for a null authorization before anything is enqueued or
+        // counted as loading, so a bad call never reaches the network.
         Intrinsics.checkNotNullParameter(authorization, "authorization");
         // Each call passes ApiResponseHandler a different integer (4 here, 3 for my-account, 5 for
         // loyalty). Keep a new call's value distinct from these.
+        beginRequest();
         repository.apiClient.getUserCards(authorization, getUserCardsReq).enqueue(new ApiResponseHandler(repository, 4));
     }
 
     public final void loadMyAccount(String authorization, MyAccountReq myAccountReq) {
         Intrinsics.checkNotNullParameter(authorization, "authorization");
+        beginRequest();
         repository.apiClient.getMyAccount(authorization, myAccountReq).enqueue(new ApiResponseHandler(repository, 3));
     }
 
@@ -77,6 +90,7 @@
      */
     public final void signup(String authorization, SignupReq signupReq) {
         Intrinsics.checkNotNullParameter(authorization, "authorization");
+        beginRequest();
         repository.apiClient.registration(authorization, signupReq).enqueue(new ApiResponseHandler(repository, 1));
     }
 
@@ -84,11 +98,13 @@
     public final void getstateResp() {
         // Unlike the other calls, this one takes no authorization argument and always sends the
         // same fixed Basic header.
+        beginRequest();
         repository.apiClient.getStates("Basic YWRtaW46bWFyMjI=").enqueue(new ApiResponseHandler(repository, 0));
     }
 
     public final void upgradeLoyalty(String authorization, UpgradeLoyaltyReq upgradeLoyaltyReq) {
         Intrinsics.checkNotNullParameter(authorization, "authorization");
+        beginRequest();
         repository.apiClient.upgradeMemberToLoyalty(authorization, upgradeLoyaltyReq).enqueue(new ApiResponseHandler(repository, 5));
     }
 
@@ -97,12 +113,14 @@
         // postValue may be called from any thread. If two errors are posted before the main thread
         // runs, observers see only the second.
         errorLiveData.postValue(error);
+        endRequest();
     }
 
     @Override
     public final void onSuccess(Object response) {
         // Routes by runtime class. A null response, or a class not listed, falls through to the
-        // last branch and posts nothing, so no observer is notified.
+        // last branch and posts no result, so no result observer is notified. The call still
+        // counts as finished for loadingLiveData.
         if (response instanceof SignupResp) {
             signupResultLiveData.postValue((SignupResp) response);
         } else if (response instanceof statelistResp) {
@@ -120,5 +138,32 @@
         } else {
             String tag = AppConstants.ERROR;
         }
+        // Posted after the result so observers see the data before loading turns false.
+        endRequest();
+    }
+
+    /**
+     * Counts a call that is about to be enqueued. Only the step from no outstanding calls to one
+     * posts true. The post happens under the lock so it cannot overtake a later false.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingLiveData.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Counts a callback. A callback with nothing outstanding is ignored so the count never goes
+     * negative; when the last outstanding call finishes, false is posted.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingLiveData.postValue(Boolean.FALSE);
+        }
     }
 }
